Every time a list row is bound, it throws away all its text views and its add or remove button and builds new ones, even when only a label has changed. That is wasted work while scrolling, and a button that has accessibility focus disappears from under the user. Rows should keep their views from one bind to the next. When an item changes in a list compared by id, its row should update in place instead of cross-fading to a second row. Texts, sizes, order and tap behaviour must stay as they are, also when items have different numbers of texts.

RowHolder.bind starts with row.removeAllViews() and then creates one TextView per entry of texts(item, position), plus one more for the add or remove button when favoriteIcons is given. The holder itself is recycled by the RecyclerView, but its content is not. The expensive part of a row, which is creating and attaching its children, is therefore repeated on every bind.

For a concrete case, take a row with three texts and a button that is bound to an item with one text and then back to an item with three. Today the first bind creates four views, the second drops those four and creates two, and the third drops those two and creates four. That makes ten TextViews for a row that never shows more than four. With reuse, the first bind creates four, the second hides two of them, and the third shows them again.

The cost is not only allocation. When a row is rebound because the label of its button changes, the button that the user just activated is detached and replaced by a different view. Whatever was attached to the old view, such as accessibility focus or a pressed state, goes with it. A screen reader user who adds an item is thus likely to lose their place in the list at the moment when the new label should be announced.

Reusing children in the holder does not fully solve this. The Diff class reports a changed item through areContentsTheSame but supplies no change payload. Without a payload, the default item animator of RecyclerView asks for a second holder and cross-fades the two, so the views that the first holder kept are not the ones that remain on screen. Returning a non-null value from getChangePayload lets the default animator reuse the same holder. RecyclerView then calls the bind method with payloads, and its default implementation delegates to the ordinary onBindViewHolder, so the full bind still runs and nothing has to interpret the payload. Unit is enough as the value.

The visible consequence is that a changed row no longer cross-fades, which is what the task asks for. It affects adapters built with an idOf function, since only those use Diff. ActivitiesListAdapter is one of them: it passes a lambda that reads the id of an ActivityRow. An adapter that hands in its own ItemCallback keeps the animation that its callback leads to, because I do not wrap that callback. It still gains the view reuse in the holder.

Inside the holder I keep two separate things: a list of the text views and a nullable reference to the button. A single pool of TextViews would be shorter, but the button carries a contentDescription and a click listener that ordinary texts never receive. If an item with three texts followed one with two, a pooled former button would become the third text and keep both. Separate fields rule out that kind of leak without any code to reset the views.

Order needs care, because the button sits after the texts. When a row that already has a button meets an item with more texts than before, the new TextView must go in front of the button. The text views always occupy the first positions of the row, so the next missing one belongs at the index equal to the current size of the list. Adding it with row.addView(view, index) does exactly that. For example, a row holding two texts and a button inserts its third text at index 2, and the button moves to index 3.

For surplus text views I set the visibility to GONE rather than removing them. A vertical LinearLayout gives a GONE child no space, so the row measures as if the view were absent, and accessibility services skip it. Removing and re-adding such views would bring back part of the attach work that I want to avoid. The matching step is that every text view in use is set to VISIBLE on each bind; otherwise a text hidden for one item would stay hidden for the next.

The present removeAllViews also clears anything that the row contains before its first bind, for instance children that an overridden rowHolder put there. I keep that effect by clearing the row as long as the holder has no views of its own. After that, the children are the ones that the holder created, and the index arithmetic depends on this. I state it in the documentation of rowHolder, because a subclass that inserts children into the row later would disturb the order.

There is one more effect on overrides of favoriteClick. Its listener receives the clicked view, and until now any property changed on that view lasted only until the next bind. Now the same button returns for the next item, so an override that disables or tints it would have to undo that. I do not know of an override that does so, but this still has to be checked, and a sentence in the documentation of favoriteClick makes the rule explicit. The properties that bind itself controls, namely the text, the content description and the listener, are written again each time.

The listeners stay as they are in substance. rowClick(item, position) and favoriteClick(holder, item, isFavorite) are still called on every bind, so a reused row never acts on its previous item. If the bound item goes from not kept to kept, the button takes the label that forState(true) gives, and its new listener receives isFavorite as true, so the default tap then removes the item instead of adding it again.

Tests should bind one holder repeatedly and look at the children of its row. Going from three texts to one and back should leave the same view instances, with two of them GONE in between. Growing from two texts to three should leave the button last. A rebind after a change of favourite state should keep the button instance while changing its label and its action. A list update that changes an item but not its id should reuse the same holder. It is also worth binding an adapter without favoriteIcons and an item with no texts, since in that case the row must simply stay empty.

@@ -22,7 +22,8 @@
  * button of the user's kept items when [favoriteIcons] are given (a tap adds the item to or removes
  * it from [favorites]); a tap on the row hands it to [onTap]. An item that has [widgets] shows them,
  * as the screen [screenName]'s. Rows are the same item when [diff] says so (by default, when
- * [idOf] gives them the same id).
+ * [idOf] gives them the same id). A row keeps its views from one item to the next, and, when items
+ * are compared by [idOf], a changed item is updated in place.
  */
 abstract class ListRowsAdapter<T : Any>(
     private val fragment: Fragment,
@@ -37,6 +38,7 @@
     /** The widgets an item shows in place of a row, or null for a row. */
     abstract fun widgets(item: T): List<WidgetCollectionView.WidgetItem>?
 
+    /** The texts of [item]'s row, from top to bottom, with their text sizes; items may differ in how many they have. */
     abstract fun texts(item: T, position: Int): List<Pair<String, Float>>
 
     abstract fun id(item: T): Any
@@ -48,13 +50,16 @@
     /** What a tap on [item]'s row does: hands it to [onTap]. */
     open fun rowClick(item: T, position: Int): (View) -> Unit = { onTap(item, position) }
 
-    /** What a tap on the add or remove button of [item]'s row [holder] does. */
+    /**
+     * What a tap on the add or remove button of [item]'s row [holder] does. The button it is given
+     * is used again for the next item, so changes made to that view have to be undone.
+     */
     open fun favoriteClick(holder: RowHolder, item: T, isFavorite: Boolean): (View) -> Unit = {
         val kept = object : Identifiable { override val itemId: Any = id(item) }
         if (isFavorite) favorites.remove(kept) else favorites.add(kept)
     }
 
-    /** The holder of a row that [row] shows. */
+    /** The holder of a row that [row] shows. The children of [row] are the holder's, which reuses them. */
     open fun rowHolder(row: LinearLayout): RowHolder = RowHolder(row)
 
     override fun getItemViewType(position: Int): Int = if (widgets(getItem(position)) != null) 1 else 0
@@ -80,19 +85,51 @@
     }
 
     open inner class RowHolder(private val row: LinearLayout) : ItemViewHolder(row) {
+        /** The views of the texts, at the start of [row]; those the bound item has no text for are hidden. */
+        private val textViews = mutableListOf<TextView>()
+
+        /** The add or remove button, at the end of [row]; null until one has been needed. */
+        private var favoriteButton: TextView? = null
+
         fun bind(item: T, position: Int) {
-            row.removeAllViews()
-            fun text(value: String, size: Float) = TextView(row.context).apply { text = value; textSize = size }.also(row::addView)
-            texts(item, position).forEach { (value, size) -> text(value, size) }
-            favoriteIcons?.let { icons ->
-                val isFavorite = isFavorite(item)
-                val icon = icons.forState(isFavorite)
-                text(icon.accessibilityLabel, 14f).apply {
-                    contentDescription = icon.accessibilityLabel
-                    setOnClickListener(favoriteClick(this@RowHolder, item, isFavorite))
+            // Whatever the row came with goes, as long as the holder has no views of its own in it.
+            if (textViews.isEmpty() && favoriteButton == null) row.removeAllViews()
+            bindTexts(texts(item, position))
+            favoriteIcons?.let { icons -> bindFavoriteButton(icons, item) }
+            row.setOnClickListener(rowClick(item, position))
+        }
+
+        private fun bindTexts(shown: List<Pair<String, Float>>) {
+            shown.forEachIndexed { index, (value, size) ->
+                textViewAt(index).apply {
+                    text = value
+                    textSize = size
+                    visibility = View.VISIBLE
                 }
             }
-            row.setOnClickListener(rowClick(item, position))
+            textViews.drop(shown.size).forEach { it.visibility = View.GONE }
+        }
+
+        private fun textViewAt(index: Int): TextView =
+            textViews.getOrNull(index) ?: TextView(row.context).also { view ->
+                // In front of the button, which may be there already.
+                row.addView(view, index)
+                textViews.add(view)
+            }
+
+        private fun bindFavoriteButton(icons: FavoriteIcons, item: T) {
+            val isFavorite = isFavorite(item)
+            val icon = icons.forState(isFavorite)
+            val button = favoriteButton ?: TextView(row.context).also { view ->
+                view.textSize = 14f
+                row.addView(view)
+                favoriteButton = view
+            }
+            button.apply {
+                text = icon.accessibilityLabel
+                contentDescription = icon.accessibilityLabel
+                setOnClickListener(favoriteClick(this@RowHolder, item, isFavorite))
+            }
         }
     }
 
@@ -113,5 +150,8 @@
         }
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /** With any payload, a changed item is bound to the holder that shows it, not cross-faded to a second one. */
+        override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
     }
 }
